Once the "more games" page is on screen, the game has no way to take it down. The only thing that ever removes it is a load error, so a page that loads fine covers the layout for good, and the back key does nothing useful to it. The game needs to be able to hide the page while keeping it loaded so it can come back instantly, to close and free it entirely, and to let the activity's back key step back through the page before dismissing it. Each of these must run on the UI thread, the same way loading and showing already do.

Today the class offers two static entry points, loadWebview and showWebview. Each posts a runnable to the activity's UI thread and calls load or show on the latest instance. load creates the WebView once and starts it. show adds it to the BBBAds layout when mAdLoaded is set and mAdShown is not. destroy removes the view when mAdShown is set, clears both flags, and destroys and nulls the WebView. The client that the WebView uses calls destroy on an error and, on a finished page, calls setAdLoaded(true) and then showWebview.

The gap follows from that. Nothing outside the error path ever calls destroy, and nothing at all undoes show. The mediator only ever calls loadWebview. So a page that loads correctly goes onto the layout and stays there, and the game cannot dismiss it. Even a new URL cannot replace it, because load ignores any call while a WebView exists.

Two different ways of leaving are wanted. A player who glances at the list and returns to the game should not pay for a full reload next time, so one way only takes the view off the layout and keeps it loaded. A game that is done with the page, or wants a different URL, needs it freed, and destroy already does that correctly. I add an instance method hide, which removes mWebView from the layout and calls setAdShown(false) while leaving mAdLoaded true. I also add two static posters, hideWebview and closeWebview, written exactly like showWebview, that run hide and destroy on the UI thread.

I make hide a separate method instead of giving destroy a "keep" argument. destroy is called by the client with no arguments, and its contract of leaving everything null is what lets a later load start fresh. Mixing the two would blur that. Because show already checks mAdShown before mAdLoaded, a hidden page, with shown false and loaded true, falls into the branch that adds it again. That means showWebview brings it back without any change to show. Only its comment needs to say so.

The comment in load also needs updating. It says a new URL needs destroy first, but destroy is not reachable from the game. After the change, closeWebview is the way to get there, and a hidden page still counts as an existing WebView, so a loadWebview call on it is ignored. The comment should point to closeWebview for a new URL and to showWebview for bringing a hidden page back. The comment in destroy stays true: removal still depends on the flag, and hide clears the flag only after it has removed the view itself, so destroy never removes a view twice.

Take PAGE loaded and finished, so shown() is true and loaded() is true. Today the state can only change if an error hits the page. With the new lines, hideWebview leaves the same WebView object in the static field, shown() false, and loaded() true. A following showWebview adds that same object back, and shown() is true again. closeWebview instead ends with the field null and loaded() false, and a later loadWebview(LINK) creates a new WebView for LINK. The existing sequence of loadWebview(PAGE) followed by loadWebview(LINK) keeps the first WebView, as before, because load itself is unchanged.

For the back key, I add a static handleBack that returns a boolean, meant to be called from the activity's onBackPressed on the UI thread. It returns false when mAdShown is false, so the key keeps its usual meaning in the game. When the page is shown, it asks mWebView.canGoBack() and calls goBack() if possible, or calls hide on the instance otherwise. In both cases it returns true so the activity consumes the key. Hiding rather than destroying matches what a back press means, which is leaving the page, and it keeps the page cheap to reopen. It runs directly instead of posting, because the caller needs the boolean right away and onBackPressed already runs on the UI thread.

goBack makes the page finish again. The client then calls setAdLoaded(true) and showWebview, and show logs "is already shown" and does nothing, so going back through history leaves the flags as they were. canGoBack and goBack belong to the same WebView class the file already creates, so no new import is needed.

One edge case remains. hide only acts on a shown page. If hideWebview runs while the page is still loading, it logs that the page is not shown, and the client's later showWebview puts the page up anyway. I document this on hide instead of adding a pending flag. A game that wants to abandon a page that is still loading should use closeWebview, which destroys the WebView. After that, a late callback from the destroyed view should find mWebView null and log "is null". That probably holds, but it depends on the client not keeping its own reference, which still has to be checked.

All flag changes happen on the UI thread: the posted runnables, the client callbacks, and handleBack as documented. So reading mAdShown in handleBack needs no extra synchronisation beyond what the class already assumes. Like the existing entry points, hideWebview and closeWebview rely on the constructor having run, because getInstance would otherwise be null. The header comment already states that requirement, and I extend it to describe the new entry points.

A test should pin down the following. After a shown page, hideWebview keeps the same WebView, shown() is false and loaded() is true. showWebview then makes shown() true with the same WebView. closeWebview leaves the field null and loaded() false. handleBack returns false with no page shown. With a shown page that has no history, handleBack returns true and leaves shown() false while the WebView survives.

Callers that exist today see nothing different. The constructor, load, show, destroy, the setters and both queries are unchanged, and the mediator's loadWebview call and the client's calls behave as before. The only visible change is the new public methods hide, hideWebview, closeWebview and handleBack, plus the updated comments.

@@ -5,7 +5,10 @@
  * and call load and show on that instance. load creates the WebView once and starts it.
  * BBBMoreGamesClient marks the page loaded and calls showWebview when it finishes, or calls
  * destroy on an error. show adds the page to the layout once it is loaded, and destroy removes and
- * frees it so a later load starts fresh.
+ * frees it so a later load starts fresh. hide takes a shown page off the layout but keeps it
+ * loaded, so a later showWebview puts it back at once. hideWebview and closeWebview post hide and
+ * destroy to the UI thread the same way, and handleBack lets the activity's back key step back
+ * through the page and then hide it.
  */
 package com.dradavex.ads;
 
@@ -38,8 +41,8 @@
     }
     
     public void load(String url) {
-    	// A load while a WebView exists, even a finished one, is ignored, so a new URL needs
-    	// destroy first.
+    	// A load while a WebView exists, even a finished or hidden one, is ignored, so a new URL
+    	// needs closeWebview first, and a hidden page comes back through showWebview instead.
     	if(mWebView == null) {
     		Log.d("BBBMoreGames", "load " + url );
     		mWebView = new WebView(BBBAds.getInstance().getContext());        
@@ -53,7 +56,8 @@
     public void show() {
     	if(mWebView != null) {
     		// Show waits for onPageFinished. The client calls showWebview at that point, so the
-    		// page appears once loaded. A page already shown is not added again.
+    		// page appears once loaded. A page already shown is not added again, while one taken
+    		// off with hide is added back as it was, without loading it again.
     		if(mAdShown) {
     			Log.d("BBBMoreGames", "is already shown");
     		} else if(mAdLoaded) {
@@ -65,6 +69,20 @@
     		}
     	} else {
     		Log.d("BBBMoreGames", "is null");   		
+    	}
+    }
+    
+    /**
+     * Takes a shown page off the layout and keeps it loaded. Only a shown page is affected: a page
+     * still loading is shown by the client when it finishes, so closeWebview is the way to drop it.
+     */
+    public void hide() {
+    	if(mAdShown) {
+    		Log.d("BBBMoreGames", "hide");
+    		BBBAds.getInstance().getLayout().removeView(mWebView);
+    		setAdShown(false);
+    	} else {
+    		Log.d("BBBMoreGames", "is not shown");
     	}
     }
     
@@ -102,6 +120,24 @@
     	return mAdLoaded;
     }
     
+    /**
+     * For the activity's back key, called on the UI thread. Steps back through the page's history
+     * while it can, then hides the page. Returns false when no page is shown, so the key keeps its
+     * usual meaning.
+     */
+    public static boolean handleBack() {
+    	if(!mAdShown) {
+    		return false;
+    	}
+    	if(mWebView.canGoBack()) {
+    		Log.d("BBBMoreGames", "go back");
+    		mWebView.goBack();
+    	} else {
+    		BBBMoreGames.getInstance().hide();
+    	}
+    	return true;
+    }
+    
     public static void loadWebview(String url) {
     	// The URL is stored statically because the runnable reads it later, so two quick calls
     	// both read the newer URL.
@@ -110,6 +146,24 @@
         public void run() {
         	Log.d("BBBMoreGames", "loadWebview " + mURL);
            BBBMoreGames.getInstance().load(mURL);
+        }
+    });
+	}
+
+	public static void hideWebview() {
+    	((Activity) BBBAds.getInstance().getContext()).runOnUiThread(new Runnable() {
+        public void run() {
+           Log.d("BBBMoreGames", "hideWebview");
+           BBBMoreGames.getInstance().hide();
+        }
+    });
+	}
+
+	public static void closeWebview() {
+    	((Activity) BBBAds.getInstance().getContext()).runOnUiThread(new Runnable() {
+        public void run() {
+           Log.d("BBBMoreGames", "closeWebview");
+           BBBMoreGames.getInstance().destroy();
         }
     });
 	}
